Rejecting a large connected region in the candidate scan is far too expensive. Once such a region is rejected, every other pixel of it that the scan reaches starts the same fill again, up to 2000 pixels each time, while holding the lock all band workers share. A saturated core or bright nebula can therefore stall every band. A band should spend work on a size-rejected region in proportion to its pixels. Accepted regions, their labels and areas must stay as they are, except that a region's fate should no longer depend on thread stack depth.

The scan treats any masked pixel whose label is 0 as a new seed, takes REGION_LOCK and floods from there. When the region turns out too small, or bug is set, the branch that rejects it writes 0 back into the labels of the stored pixels. That is right for the final label array, but it also erases the only trace that the region was ever examined. The next pixel of the same region has label 0 again and looks exactly like a fresh candidate.

For tiny specks this is a nuisance. For a big region it is quadratic in character: each seed stores pixels until fillTags reaches 2000, is flagged, gets wiped, and the scan moves one column to the right to do the same again. The fill sits inside the synchronized block, so the other bands wait whenever they need to label something of their own.

Take a solid block of 100 by 50 masked pixels lying wholly within one band and within the scanned columns. Today each of its 5000 pixels becomes a seed, and each seed stores 2000 pixels before the region is thrown out, which is 10,000,000 stores to conclude the same thing 5000 times. What I want is for that block to cost no more than 5000 stores in the band.

The missing piece is memory of a rejection that does not live in the labels. I considered leaving a special nonzero value in AnalysisData.labels, but that array is shared and later stages probably read every nonzero value as a star number, so a marker there would need cleaning up or would change what they see. A BitSet private to the worker is safer: it needs no synchronization, it only grows as far as the highest index set, and it goes away with the worker.

Skipping known seeds is not enough by itself. After the first fill of the block, 2000 pixels are remembered and 3000 are not, and a new seed among those 3000 could wander back through the remembered ones. So the fill also has to stop the moment it touches a remembered pixel. Connectivity is symmetric here, since the four offsets come in opposite pairs, so touching a rejected region means belonging to it, and the answer is already known. Every fill then stores only pixels not yet remembered, and on rejection remembers all of them, which gives the bound of one store per pixel per worker.

Stopping early is awkward in the present floodFill. It is recursive and returns nothing, so the only way out of the depth is an exception, and that is how the size limit appears to work now: the store beyond the buffer probably raises ArrayIndexOutOfBoundsException and the caller turns that into bug. I would rather have a fill that returns false when the region can never be accepted. With an explicit path instead of recursion, that is a plain return from a loop.

Dropping the recursion also removes an odd dependency. The catch for StackOverflowError means that a long region can be rejected purely because the pool thread has a small stack, and the same region might pass from a seed that produces a shallower walk. With two int arrays holding the path and the next neighbour to try, depth is bounded by the number of stored pixels, and only the region itself decides. This is the one visible difference I accept: on a thread with a very small stack, a region that used to be lost this way is now judged normally.

A simple queue over floodPixels would be shorter, but it would store the pixels in a different order. Flux is probably summed over that buffer as floats further down, and float addition is sensitive to order, so a region right on the brightness limit could flip. I therefore keep the walk depth first and in the same order: up, left, right, down, going back to the previous pixel when all four are tried.

A small case checks that. With a width of 100 and a plus shape at 110, 209, 210, 211 and 310, the seed is 110. The recursive version stores 110, 210, 209, 211, 310: down from the seed, then left, right and down from the centre. The path version pushes 210, tries up and finds 110 already labeled, pushes and pops 209, then 211, then 310, and leaves the same five values in the same places. For an accepted region nothing downstream can tell the difference.

The limit needs care. Today a region with exactly 2000 pixels is flagged, because the test is fillTags>=2000, while 1999 passes. In the new fill I test the same condition straight after storing and labeling a pixel, so at the 2000th the fill returns false with fillTags equal to 2000. No truncation is needed afterwards, and every labeled pixel is in the buffer, so the rejecting loop clears them all.

Regions that run past the first or last row still raise ArrayIndexOutOfBoundsException from the mask access, and I keep that catch. The mask is read before the BitSet is consulted, so a negative index never reaches the BitSet, which would throw something else. The pixels stored before the exception are remembered like the others. Any seed of such a region ends either at the array edge or at the size limit, so the rejection holds for all of them.

Both the color and the luminance branch need to remember the region when they reject it on size, since the thresholds of 10 and 3 are separate conditions. Doing it there covers small regions too. On a luminance frame, a speck of two pixels at 5000 and 5001 is filled twice today, once from each pixel, each time with fillTags at 2. Afterwards the first fill remembers both and 5001 is passed over without taking the lock. A region rejected only for being too faint is deliberately not remembered: its sum probably depends on the seed in the last bits, so skipping later seeds could in principle change a borderline outcome, and its size is already capped below 2000.

A region crossing from one band to another is discovered separately by each worker, because each has its own BitSet. That costs at most one pass over the region per band, which is an acceptable price for not sharing mutable state. StarIdentifier constructs the worker with itself and two row bounds and submits it to primaryExecutor, so the constructor stays as it is and nothing there has to follow.

A test should pin the size limits first: regions of 1999 and 2000 bright pixels, with the first accepted and the second leaving only zeros in the labels. It should also cover the plus shape above, a two pixel speck on a luminance frame, a region touching row 0, and a long one pixel wide line run on a thread with a small stack. For the cost itself, I would use a large solid block next to a small bright star and check that the star is still labeled and the block is not, rather than assert on timing.

@@ -1,6 +1,7 @@
 package com.dalrivio.starAnalysis;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -18,6 +19,18 @@
      */
     private final int[] floodPixels;
     /**
+     * path from the seed to the pixel being expanded, as long as floodPixels
+     */
+    private final int[] fillPath=new int[2000];
+    /**
+     * next neighbor to try for each pixel of fillPath
+     */
+    private final int[] fillStep=new int[2000];
+    /**
+     * pixels of regions this worker rejected for their size or for indexing outside an array
+     */
+    private final BitSet unusablePixels=new BitSet();
+    /**
      * number of tags used in current flood-fill
      */
     private int fillTags;
@@ -62,8 +75,9 @@
 
                 //only pixels set in the mask are considered
                 if (AnalysisData.mask[idx]!=0) {                
-                    //if idx pixel is not yet part of a labeled population, then process it as a candidate
-                    if (AnalysisData.labels[idx]==0) {
+                    //if idx pixel is not yet part of a labeled population, nor of a region already
+                    //found unusable, then process it as a candidate
+                    if (AnalysisData.labels[idx]==0&&!unusablePixels.get(idx)) {
                         synchronized (REGION_LOCK) {
                         if (AnalysisData.labels[idx]!=0) {
                             continue;
@@ -76,18 +90,13 @@
                         fillTags=0;
                         floodPixels[fillTags++]=idx;
                         
-                        //begin flood fill with idx pixel, use x and y values as seed point
-                        boolean bug=false;
-                        // A region too deep to recurse, or one that indexes outside an array, is
-                        // flagged bug and always rejected below.
+                        //begin flood fill with idx pixel as seed point
+                        boolean bug;
+                        // A region that reaches 2000 pixels, touches one already found unusable, or
+                        // indexes outside an array, is flagged bug and always rejected below.
                         try {
-                            floodFill(idx,x,y,tag);
-                        } catch (ArrayIndexOutOfBoundsException|StackOverflowError ex) {
-                            bug=true;
-                        }
-                        //Force truncation of very long tags
-                        if (fillTags>=2000) {
-                            fillTags=2000;
+                            bug=!floodFill(idx,tag);
+                        } catch (ArrayIndexOutOfBoundsException ex) {
                             bug=true;
                         }
                         //throw out regions that are too small or too faint
@@ -95,6 +104,7 @@
                             //if this is a color frame, we discard a population
                             //having fewer than 10 pixels in a star
                             if (fillTags<10||bug) {
+                                rememberUnusable();
                                 //reject region and return pixels to labeled=0
                                 for (int zed=0; zed<fillTags; zed++) {
                                     AnalysisData.labels[floodPixels[zed]]=0;
@@ -127,6 +137,7 @@
                             //if this is a luminance frame, we discard any population
                             //having fewer than 3 pixels in a star                    
                             if (fillTags<3||bug) {
+                                rememberUnusable();
                                 //reject region and return pixels to labeled=0
                                 for (int zed=0; zed<fillTags; zed++) {
                                     AnalysisData.labels[floodPixels[zed]]=0;
@@ -166,50 +177,52 @@
     }
     
     /**
-     * recursive flood-fill of selected population
-     * @param coValue index of the pixel
-     * @param x column position of the pixel
-     * @param y row position of the pixel
+     * depth-first flood-fill of selected population, without recursion
+     * @param seed index of the seed pixel, already labeled and stored
      * @param tag the label for the currently-selected candidate
-     */
-    private void floodFill(final int coValue, final int x, final int y, final int tag) {
-        //up
-        int utl=coValue-owner.analysisData.width;
-        // 4-connected fill. Each pixel is labeled before recursing, so it is never queued twice.
-        // Recursion depth can equal the region size.
-        if (AnalysisData.mask[utl]!=0) {
-            if (AnalysisData.labels[utl]==0) {
-                floodPixels[fillTags++]=utl;
-                AnalysisData.labels[utl]=tag;
-                floodFill(utl,x,y-1,tag);
+     * @return false if the region can never be accepted
+     */
+    private boolean floodFill(final int seed, final int tag) {
+        final int width=owner.analysisData.width;
+        //up, left, right, down
+        final int[] offsets={-width,-1,1,width};
+        int depth=0;
+        fillPath[0]=seed;
+        fillStep[0]=0;
+        // 4-connected fill. Each pixel is labeled before it joins the path, so it is never stored twice.
+        while (depth>=0) {
+            if (fillStep[depth]==offsets.length) {
+                //all neighbors tried, go back to the previous pixel
+                depth--;
+                continue;
+            }
+            int next=fillPath[depth]+offsets[fillStep[depth]++];
+            if (AnalysisData.mask[next]!=0) {
+                if (AnalysisData.labels[next]==0) {
+                    //touching an unusable region means being part of it
+                    if (unusablePixels.get(next)) {
+                        return false;
+                    }
+                    floodPixels[fillTags++]=next;
+                    AnalysisData.labels[next]=tag;
+                    if (fillTags>=2000) {
+                        return false;
+                    }
+                    depth++;
+                    fillPath[depth]=next;
+                    fillStep[depth]=0;
+                }
             }
         }
-        //left
-        int utl3=coValue-1;
-        if (AnalysisData.mask[utl3]!=0) {
-            if (AnalysisData.labels[utl3]==0) {
-                floodPixels[fillTags++]=utl3;
-                AnalysisData.labels[utl3]=tag;
-                floodFill(utl3,x-1,y,tag);
-            }
-        }
-        //right  
-        int utl5=coValue+1;
-        if (AnalysisData.mask[utl5]!=0) {
-            if (AnalysisData.labels[utl5]==0) {
-                floodPixels[fillTags++]=utl5;
-                AnalysisData.labels[utl5]=tag;
-                floodFill(utl5,x+1,y,tag);
-            }
-        }
-        //down
-        int utl7=coValue+owner.analysisData.width;
-        if (AnalysisData.mask[utl7]!=0) {
-            if (AnalysisData.labels[utl7]==0) {
-                floodPixels[fillTags++]=utl7;
-                AnalysisData.labels[utl7]=tag;
-                floodFill(utl7,x,y+1,tag);
-            }
+        return true;
+    }
+    
+    /**
+     * remember the pixels of the current region, so that none of them seeds another fill
+     */
+    private void rememberUnusable() {
+        for (int g=0; g<fillTags; g++) {
+            unusablePixels.set(floodPixels[g]);
         }
     }
 
